A shopping list can't be handed to someone who doesn't have the app: the list, its items and the shopper's own aisle order exist only as separate rows, and nothing turns them into readable text. We want a list as plain text that can be pasted into a message: the list's name, then the items under their aisle headings, in the order the shopper has set for the aisles, with notes shown beside the items. By default only what is still to buy should appear, with an option to include ticked items, clearly marked as such.

A `ShoppingList` here is an id, a name, a position and a creation time, plus a companion that reads a row. A `GroupSpec` is an aisle and its stored position, and an `ItemEntry` ends with a `fallback` getter that returns `checked`. Each holds a piece of what a person would want to read, but none of them puts the pieces together. Anyone who wants to send a list as text has to join three shapes by hand and settle the layout as they go.

The need is mostly a matter of ordering and labelling, and the data for both is already here. Each aisle carries a label and a short icon, for example "HYGIENE" with "[HY]", and the shopper's order is in the `GroupSpec` positions. So I want the text to come from these rows directly, with each shape contributing its own part: the aisle its heading, the item its line, the aisle order its sequence, and the list the whole.

I considered one top-level function that does everything. It would work, but it would bury the aisle order rule and the item line inside a formatter, where neither can be tested or used alone. Small members on the existing types fit better, because each is a statement about that type's own row. All of them are members beside the constructors, so constructor calls such as `ShoppingList(name = "SHOPPING")` or `ItemEntry(listId = 1, name = "Eggs")` keep compiling and build the same values.

The aisle order needs care, because stored positions may not cover every aisle. If I walked only the given specs, an item in an aisle without a spec would silently vanish from the text, which is the worst failure a shopping list can have. `GroupSpec.arrange` therefore sorts the specs by position, appends all aisles in default order and keeps the first occurrence of each. With HYGIENE at 0 and HOUSEHOLD at 1, those two lead and every other aisle follows in its default sequence. An empty order simply gives the default one, and an aisle that appears twice keeps its lowest position.

Items store their aisle as a key, and `Aisle` already documents that unknown or null keys give OTHER. I lean on that through an `aisle` getter on `ItemEntry`, so a row with an unfamiliar key lands under "[..] OTHER" instead of being dropped. Together with the complete aisle sequence, this means every item selected for the text is printed exactly once.

Within an aisle I keep the order in which the items are passed. Items do have a position, but the caller has probably sorted its rows already, and a second opinion here could make the text disagree with the screen. When ticked items are included, they move behind the open ones of their aisle. `sortedBy` on `checked` does that, since false sorts before true, and because the sort is stable the passed order survives inside each half.

Ticked items are left out by default, because the text is for someone about to shop, and that matches `ListSummary`, which also counts only the unchecked ones. When they are asked for, they must be recognisable, so every line then starts with "[x]" or "[ ]" instead of "-". Marking only the ticked lines would leave a reader unsure what a plain dash means in a mixed list.

Notes are free text and could contain line breaks, which would make the second half of a note look like another item. `asLine` trims each line of the note, skips the empty ones and joins the rest with single spaces, then puts the result in brackets. A note that is missing or only whitespace adds nothing, so no empty pair of brackets shows up. An aisle with nothing to print gets no heading either, and a list with nothing left to buy comes out as just its name.

Take a list named "SHOPPING" with Soap under HYGIENE with the note "x3", Sponge under HOUSEHOLD, and a ticked Bleach under HOUSEHOLD, with HYGIENE stored at 0 and HOUSEHOLD at 1. Today those are only rows, and no member of these types yields any of this as text. With `asText`, the name is followed by a blank line, "[HY] HYGIENE" and "- Soap (x3)", then a blank line, "[HH] HOUSEHOLD" and "- Sponge". With `withTicked` set, the last aisle reads "[ ] Sponge" and then "[x] Bleach", and Soap becomes "[ ] Soap (x3)".

A test should pin down those two outputs in full, plus an item whose aisle has no spec, an item with an unknown aisle key, a two-line note, and a list with everything ticked. A share action in the interface still has to call this, and it is worth checking whether the export step already has a text layout that ought to agree with it. Nothing here touches how rows are read or stored, so the feature stays inert until something calls it.

@@ -2,7 +2,7 @@
  * The app's rows: lists (ShoppingList), items (ItemEntry, ListItem, EditItem), known items
  * (KnownItem, KnownItemEntity, LearnedItem) and aisles (Aisle order as GroupSpec), with the aisle and
  * source enums and the outcomes of the item steps. Each shape reads a SELECT * row in DDL column
- * order.
+ * order. A list can also be written out as plain text, from its items and the stored aisle order.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
     HYGIENE("HYGIENE", "[HY]"),
     OTHER("OTHER", "[..]");
 
+    /* The line above the aisle's items in a list written out as text. */
+    val heading: String get() = "$icon $label"
+
     companion object {
         /* The aisle stored under a key; unknown or null keys give OTHER. */
         @JvmStatic
@@ -38,6 +41,24 @@
     val position: Int = 0,
     val createdAt: Long = 0
 ) {
+    /*
+     * The list as plain text: its name, then each aisle that has items, in the given aisle order,
+     * with one line per item in the order passed. Ticked items are left out unless withTicked is
+     * set; then they follow the open ones of their aisle and every line starts with a tick box.
+     */
+    fun asText(items: List<ItemEntry>, order: List<GroupSpec>, withTicked: Boolean = false): String {
+        val shown = if (withTicked) items.sortedBy { it.checked } else items.filter { !it.checked }
+        val byAisle = shown.groupBy { it.aisle }
+        return buildString {
+            append(name)
+            for (aisle in GroupSpec.arrange(order)) {
+                val group = byAisle[aisle] ?: continue
+                append("\n\n").append(aisle.heading)
+                for (item in group) append('\n').append(item.asLine(withTicked))
+            }
+        }
+    }
+
     companion object {
         fun of(r: Array<Any?>) = ShoppingList(r[0] as Long, r.str(1), r.int(2), r[3] as Long)
     }
@@ -47,7 +68,15 @@
 data class ListSummary(@JvmField val list: ShoppingList, @JvmField val toBuy: Int)
 
 /* An aisle with its stored position. */
-data class GroupSpec(@JvmField val group: Aisle, @JvmField val position: Int)
+data class GroupSpec(@JvmField val group: Aisle, @JvmField val position: Int) {
+    companion object {
+        /* Every aisle once: those in specs by position, then the others in default order. */
+        fun arrange(specs: List<GroupSpec>): List<Aisle> {
+            val placed = specs.sortedBy { it.position }.map { it.group }
+            return (placed + Aisle.entries).distinct()
+        }
+    }
+}
 
 /* items row; fallback is the checked flag. */
 data class ItemEntry(
@@ -63,6 +92,20 @@
     val position: Int = 0
 ) {
     val fallback: Boolean get() = checked
+
+    /* The aisle the item is filed under; unknown keys give OTHER. */
+    val aisle: Aisle get() = Aisle.fromName(aisleKey)
+
+    /* The item as one line of text, its note in brackets; withBox shows the checked flag. */
+    fun asLine(withBox: Boolean = false): String {
+        val mark = when {
+            !withBox -> "-"
+            checked -> "[x]"
+            else -> "[ ]"
+        }
+        val remark = note.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (remark.isEmpty()) "$mark $name" else "$mark $name ($remark)"
+    }
 
     companion object {
         fun of(r: Array<Any?>) = ItemEntry(
